The operation log list can only be narrowed by two fixed calendar dates. A screen that wants to offer "the last seven days" has to work out both dates itself, and the result goes stale: reload the list the next day and it still asks for yesterday's range. Let a screen ask for the last so many days, today included, and have that range follow the current date on every load. Picking explicit dates afterwards should end it, and a count of zero or less should return to the dates set before. Existing date, type and user filtering must behave as it does now.

The adapter holds its date range as two absolute values, beginTime and endTime. The only way to set them is update, which stores both and calls onRefresh. When loadData runs it fills in whichever of the two is null and then formats both as yyyy-MM-dd for the request. Nothing in that path can express a range that is relative to today, although for an operation log that is the question people ask most often: what happened in the last week or month.

A caller can fake it by computing the two dates and passing them to update, but the meaning is lost as soon as they are stored. Say it is 2024-03-10 and the caller wants seven days, so it passes dates falling on 2024-03-04 and 2024-03-10. The request carries those two strings, which is right. If the list is reloaded on 2024-03-11 without another call to update, loadData sends 2024-03-04 and 2024-03-10 again, so the operations of the current day are missing while a day that has dropped out of the week is still there.

The built-in defaults do not help either. With both fields null, the begin becomes 2019-01-01 and the end becomes the current moment, and both are written into the fields, so they stay put until update is called again. The existing comment states this as intended, and LogManagementActivity already calls update with a begin and an end, so I leave that behaviour alone. A moving range needs its own state and should not alter how the fixed one works.

So I keep the wish itself, a number of days, in a new int field recentDays, where 0 means that the two dates apply. A new method updateRecentDays stores the number and calls onRefresh. The arithmetic happens in loadData, at the moment a request is built. Computing the dates inside updateRecentDays and storing them in beginTime and endTime would be shorter, but it would only move the caller's calculation into this class and go stale in the same way.

In loadData I work with two locals, rangeBegin and rangeEnd. When recentDays is above 0, the end is the current moment and the begin lies recentDays minus one days earlier, because today counts as one of the days. Otherwise the present default handling runs exactly as before and the locals take the field values. The relative branch never touches beginTime or endTime. That matters for going back: whatever dates were chosen earlier are still there, and if none were chosen the fields are either still null and get the usual defaults, or already hold the defaults written by an earlier load.

With the same example, updateRecentDays(7) on 2024-03-10 sends 2024-03-04 and 2024-03-10, and a reload on 2024-03-11 sends 2024-03-05 and 2024-03-11. A value of 1 sends the same date twice, meaning today only. The present default already sends today's date as the end, so I rely on the server treating that day as included, which probably holds but should be checked once with a one-day range. The request format and the sort key do not change.

The two ways of choosing a range have to exclude each other, or the last choice would not win. update therefore sets recentDays back to 0 before it refreshes, so explicit dates take over at once, and update(null,null) still leads to the defaults. Zero and negative counts could have been rejected with an exception, but a screen with an "off" entry needs some way back, and treating them as "use the stored dates" provides it. Math.max folds negatives into 0, so the field has only one value for off.

I considered skipping the refresh when the same number comes in again, in the manner of updateType, which compares first. Here that would be wrong: choosing seven days again after midnight is a request for a different range even though the number is equal. update refreshes unconditionally, and the new method follows it.

One edge remains. Since the range is worked out per request, someone scrolling across midnight gets later pages for a range shifted by one day. I accept that. A range that ends today can already gain entries between two pages, so paging over it is never perfectly stable, and pinning the range would require knowing which page index starts a fresh load, something the base adapter decides. For the subtraction I use Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the formatted date could end up one off.

Tests should pin down the two date strings handed to getSonUserLogList: seven days gives a begin six days before today, one day gives today twice, and month and year boundaries are crossed correctly. They should also check that update after a recent range sends exactly the given dates, that 0 and a negative count bring back earlier dates, and that null dates still yield 2019-01-01 and today. Repeating the same count should trigger a refresh each time. Callers that never use the new method keep recentDays at 0 and so stay on the old path throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged operation log for a sub-user, filtered by type, user id and a date range, with a
- * fixed sort key. update, updateType and updateUserId store a new filter and call onRefresh, and
+ * fixed sort key. The range is either two given dates or the last few days up to today. update,
+ * updateRecentDays, updateType and updateUserId store a new filter and call onRefresh, and
  * loadData later fetches the requested page with the current filters. The SettingManage callback
  * hands the page list or the error message back to the base adapter.
  */
@@ -18,11 +19,16 @@
 import com.renrimex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogManageAdapter extends GpMiscListViewAdapter<LogManageListModel> {
     private Date beginTime;
     private Date endTime;
+    /**
+     * Length in days of a range that ends today, or 0 when beginTime and endTime apply.
+     */
+    private int recentDays=0;
     private String type="";
     private String userId="";
     /**
@@ -33,6 +39,16 @@
     public void update(Date beginTime,Date endTime){
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.recentDays = 0;
+        this.onRefresh();
+    }
+    /**
+     * Shows the last given number of days, today included, until update is called. The range
+     * follows the current date on every load. A count of 0 or less goes back to the stored dates.
+     */
+    public void updateRecentDays(int days){
+        // An equal count still refreshes, because it means other dates once the day has changed.
+        this.recentDays = Math.max(days,0);
         this.onRefresh();
     }
     public void updateType(String type){
@@ -51,18 +67,30 @@
     }
     @Override
     protected void loadData(int pageIndex) {
-        // Missing dates default to 2019-01-01 and the current moment. The defaults are written
-        // into the fields, so later pages keep them until update is called again, and update(null,
-        // null) restores them on the next load.
-        if(this.beginTime==null){
-            this.beginTime = DateUtil.stringToDate("2019-01-01","yyyy-MM-dd");
+        Date rangeBegin;
+        Date rangeEnd;
+        if(this.recentDays>0){
+            // Worked out for each request and kept out of the fields, so a reload on a later day
+            // moves the range along. Today counts as one of the days.
+            rangeEnd = new Date();
+            rangeBegin = daysBefore(rangeEnd,this.recentDays-1);
         }
-        if(this.endTime==null){
-            this.endTime = new Date();
+        else {
+            // Missing dates default to 2019-01-01 and the current moment. The defaults are written
+            // into the fields, so later pages keep them until update is called again, and
+            // update(null, null) restores them on the next load.
+            if(this.beginTime==null){
+                this.beginTime = DateUtil.stringToDate("2019-01-01","yyyy-MM-dd");
+            }
+            if(this.endTime==null){
+                this.endTime = new Date();
+            }
+            rangeBegin = this.beginTime;
+            rangeEnd = this.endTime;
         }
         // Both dates are formatted as yyyy-MM-dd, which drops the time of day, so an end time of
         // now is sent as today's date.
-        SettingManage.getInstance().getSonUserLogList(type, userId, pageIndex, DateUtil.toString(this.beginTime,"yyyy-MM-dd"), DateUtil.toString(this.endTime,"yyyy-MM-dd"), sort, new Action2<String, LogManageModel>() {
+        SettingManage.getInstance().getSonUserLogList(type, userId, pageIndex, DateUtil.toString(rangeBegin,"yyyy-MM-dd"), DateUtil.toString(rangeEnd,"yyyy-MM-dd"), sort, new Action2<String, LogManageModel>() {
             @Override
             public void run(String errorMessage, LogManageModel data) {
                 if(errorMessage!=null){
@@ -87,4 +115,12 @@
         itemView.setBottomLineHeight(UIUtil.dp2px(5.0F));
         return itemView;
     }
+
+    private static Date daysBefore(Date date,int days){
+        // Calendar days rather than 24 hour steps, so a clock change cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        return calendar.getTime();
+    }
 }
